The calculator page can only be driven by tapping its on-screen keys. On a tablet with a keyboard, a Chromebook or an emulator, typing digits, operators, Backspace or Enter does nothing to the expression. The page should accept keyboard input and behave exactly as the matching on-screen key would:

- digits and the point edit the display and refresh the preview;
- operators follow the same rules for what may follow what;
- Backspace drops one character;
- Escape or Clear empties both views;
- Enter or "=" acts as equals and notifies the listener once per press.

Tap behaviour must not change.

Today every behaviour of the keypad lives inside anonymous click listeners created in onCreateView and in the two bind helpers. The decimal listener checks ExpressionUtils.lastNumber before appending a point. The operator listener decides whether the new operator may follow the current last character. The back listener drops one character. The clear listener empties both views. The equals listener first calls notifyListener and then moves the preview into the display. Nothing in the fragment listens for key events. With a hardware keyboard attached, the user sees a calculator and starts typing, and no key has any effect on the display.

The root cause is structural as well as missing. The logic is welded to View.OnClickListener instances, and the operator listener even reads its symbol back from the clicked Button's label. Because of this, no other input path can reuse the rules without copying them. Copying them would be the worst outcome. The operator rule in particular is subtle: minus may follow another operator unless that operator is itself a minus, and only minus may start an empty expression. Two copies would drift apart.

So the first half of the work is to lift each key's body into a private method that takes plain values: appendDigit, appendDecimalPoint, appendOperator, deleteLast, clearAll and applyResult. The click listeners shrink to one call each.

The digit listener still casts the button's tag to String, and its comment about ClassCastException stays true. The operator listener still passes the button's label text, so the comment saying labels are set in bindOperatorButton and read back on click remains accurate. The moved bodies keep their comments and their exact order of operations. In particular, applyResult still notifies the listener with the display text before swapping in the preview, so the listener keeps receiving "2+3" rather than "5".

The symbols the on-screen operators use are U+00D7, U+00F7, "+" and U+2212. A keyboard produces '*', '/', '+' and the ASCII '-'. The display must only ever contain the keypad's own symbols, because ExpressionUtils.isMinusSign, endsWithOperator and evaluate are probably written against them. I therefore introduce four constants for the symbols. bindOperatorButton receives those constants instead of literals, which keeps the labels identical. The keyboard path maps its characters onto the same constants. Typing '-' therefore appends "\u2212", exactly like tapping the minus key.

For the second half I considered three ways to receive keys. Overriding onKeyDown in the activity would push calculator logic out of the fragment and into MainActivity, which only adds the fragment. Giving the display TextView an input type would bring up a soft keyboard and let the user edit the text freely, bypassing every rule. The approach I take is to make the fragment's root view focusable in touch mode and attach a View.OnKeyListener to it. That keeps everything local and leaves the display read-only.

To make sure the root actually holds focus when the page appears, I override onResume and call requestFocus on getView(). Calling requestFocus during onCreateView, before the view is attached, is unreliable.

The key handler reacts only to ACTION_DOWN and returns false for anything else, so each stroke acts once. It first checks a few key codes that carry no character:

- KEYCODE_DEL maps to deleteLast.
- KEYCODE_ESCAPE and KEYCODE_CLEAR map to clearAll.
- KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to applyResult.

Everything else is matched by event.getUnicodeChar() rather than by key code. Matching key codes would miss shifted characters: on a US layout '*' is Shift+8 and '+' is Shift+=, and both share a key code with a digit or with '='. The unicode character already accounts for meta state and for the layout. The number pad also produces '0'–'9', '.', '+', '-', '*' and '/' as characters when Num Lock is on. With Num Lock off, number-pad digits act as navigation keys, produce no character and fall through unhandled, which is the right outcome.

The character switch accepts '0'–'9' as digits and '.' as the point. It also accepts ',' as the point, because a number-pad decimal key yields a comma under many locales, while the display and the preview format always use '.'. For operators it accepts '+', '-' or U+2212, '*' or U+00D7, '/' or U+00F7, and '=' for equals. Any other character, including the 0 returned for keys with no character, returns false, so unrelated keys still reach the activity. Casting the int to char also drops the combining-accent flag of dead keys. For example, a dead '^' becomes '^', which falls into the default branch.

Key repeat needs one guard. Holding Backspace should keep deleting, and holding a digit may keep appending, which matches how text fields behave. Holding Enter, however, would call applyResult repeatedly. The first press swaps "2+3" into "5" and notifies the listener with "2+3". The repeats would then notify the listener again with "5", because notifyListener fires for any non-empty display. So equals, whether from Enter or '=', runs only when getRepeatCount() is 0, and the repeats are still consumed so they go nowhere else.

Two walk-throughs make the difference concrete.

First, on an empty display the user types 1, 2, Shift+8, 4 and Enter. Today nothing happens and the display stays "". After the change the keys give "1" and "12". Shift+8 gives "12×", and the preview stays empty, because operator keys do not refresh it. The 4 gives "12×4" with preview "48". Enter hands "12×4" to the listener, then sets the display to "48" and clears the preview.

Second, the user types '-' on the empty display and then '-' again. The first press follows the empty-display branch and gives "\u2212". The second is refused, because the last character is already a minus, so the display stays "\u2212". That is exactly what two taps on the on-screen minus key produce.

The class comment at the top describes which keys edit the display and how. I extend it to say that a hardware keyboard drives the same actions, so the description stays complete. The comment on the digit listener and the operator-label comment stay valid as discussed. No public name changes. newInstance and setListener are untouched, so the activity that adds the fragment and the test that fetches it and registers results::add keep working. The tap paths call the same code in the same order as before. The only new import is android.view.KeyEvent.

A test should dispatch KeyEvents to the fragment's view and pin down several outcomes:

- "2", "+", "3" yields display "2+3" and preview "5".
- Enter delivers exactly one "2+3" to the listener and leaves "5" in the display.
- An Enter event with a repeat count above zero adds no second result.
- '-' becomes U+2212, '*' becomes U+00D7, and ',' appends a point only once per number.
- Backspace and Escape mirror the back and clear buttons.
- A key with no mapping, such as a letter, is reported as unhandled.

@@ -4,8 +4,9 @@
  * keys edit the display through readDisplay and then call updatePreview, which evaluates the
  * expression with ExpressionUtils and formats the result. Operator keys only edit the display. The
  * equals key first hands the display text to the registered ResultListener, then moves the preview
- * into the display. Text sizes are set in onCreateView and again in onConfigurationChanged, with
- * larger sizes on large screens.
+ * into the display. Every key can also be typed on a hardware keyboard, which runs through the
+ * same actions as the on-screen keys. Text sizes are set in onCreateView and again in
+ * onConfigurationChanged, with larger sizes on large screens.
  */
 package app.calculator;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
     private TextView displayView;
     private TextView previewView;
 
+    // Operator symbols shared by the on-screen keys and the hardware keyboard, so both put the
+    // same characters into the display.
+    private static final String MULTIPLY = "\u00D7";
+    private static final String DIVIDE = "\u00F7";
+    private static final String PLUS = "+";
+    private static final String MINUS = "\u2212";
+
     public interface ResultListener {
         void onResult(String result);
     }
@@ -66,6 +75,17 @@
     public void onConfigurationChanged(final Configuration config) {
         super.onConfigurationChanged(config);
         applyButtonTextSizes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The root view takes focus whenever the page is shown, so keys typed on a hardware
+        // keyboard reach the key listener set in onCreateView instead of being dropped.
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.requestFocus();
+        }
     }
 
     @Override
@@ -116,22 +136,16 @@
 
         // Labels are set here and read back on click, so the appended character is the one passed
         // here; the minus key uses U+2212, not the ASCII hyphen.
-        bindOperatorButton(ViewIds.buttonMultiply, "\u00D7");
-        bindOperatorButton(ViewIds.buttonDivide, "\u00F7");
-        bindOperatorButton(ViewIds.buttonPlus, "+");
-        bindOperatorButton(ViewIds.buttonMinus, "\u2212");
+        bindOperatorButton(ViewIds.buttonMultiply, MULTIPLY);
+        bindOperatorButton(ViewIds.buttonDivide, DIVIDE);
+        bindOperatorButton(ViewIds.buttonPlus, PLUS);
+        bindOperatorButton(ViewIds.buttonMinus, MINUS);
 
         Button decimalButton = rootView.findViewById(ViewIds.buttonDecimal);
         decimalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String current = readDisplay();
-                // A point is appended only while the number after the last operator has none.
-                if (!ExpressionUtils.lastNumber(current).contains(".")) {
-                    current = current + ".";
-                    displayView.setText(current);
-                    updatePreview();
-                }
+                appendDecimalPoint();
             }
         });
 
@@ -139,9 +153,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing does not notify the listener.
-                displayView.setText("");
-                previewView.setText("");
+                clearAll();
             }
         });
 
@@ -149,14 +161,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String current = readDisplay();
-                if (StringUtils.isNotEmpty(current)) {
-                    // Drops exactly one character, whether operator, point or digit: "12+3"
-                    // becomes "12+", whose preview then evaluates "12".
-                    current = current.substring(0, current.length() - 1);
-                    displayView.setText(current);
-                    updatePreview();
-                }
+                deleteLast();
             }
         });
 
@@ -164,15 +169,17 @@
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the display text before the swap below, so after typing 2+3 it
-                // receives "2+3", not "5". If the preview is empty, for example because no
-                // operator was typed or evaluation failed, the display stays as it is.
-                notifyListener();
-                String preview = previewView.getText().toString();
-                if (StringUtils.isNotEmpty(preview)) {
-                    displayView.setText(preview);
-                    previewView.setText("");
-                }
+                applyResult();
+            }
+        });
+
+        // A hardware keyboard drives the same actions as the keypad; the root view must be
+        // focusable in touch mode to receive its key events.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
             }
         });
 
@@ -195,9 +202,7 @@
             public void onClick(View view) {
                 // The digit comes from the button's tag, which must be a String or the cast throws
                 // ClassCastException.
-                String digit = (String) view.getTag();
-                displayView.setText(readDisplay() + digit);
-                updatePreview();
+                appendDigit((String) view.getTag());
             }
         });
     }
@@ -208,27 +213,74 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String current = readDisplay();
-                String operator = ((Button) view).getText().toString();
-
-                // An operator is appended unless one already ends the expression;
-                // a minus sign may still follow another operator or start the expression.
-                if (StringUtils.isNotEmpty(current)) {
-                    String lastChar = current.substring(current.length() - 1);
-                    // For example, "5×" followed by − gives "5×−", while "5−" followed by − or
-                    // "5×" followed by + leaves the display unchanged.
-                    if (!ExpressionUtils.endsWithOperator(current)
-                            || ExpressionUtils.isMinusSign(operator) && !ExpressionUtils.isMinusSign(lastChar)) {
-                        current = current + operator;
-                    }
-                } else if (ExpressionUtils.isMinusSign(operator)) {
-                    // On an empty display only minus is accepted, so an expression can start with
-                    // a negative number; any other operator leaves it empty.
-                    current = operator;
-                }
-                displayView.setText(current);
-            }
-        });
+                appendOperator(((Button) view).getText().toString());
+            }
+        });
+    }
+
+    private void appendDigit(String digit) {
+        displayView.setText(readDisplay() + digit);
+        updatePreview();
+    }
+
+    private void appendDecimalPoint() {
+        String current = readDisplay();
+        // A point is appended only while the number after the last operator has none.
+        if (!ExpressionUtils.lastNumber(current).contains(".")) {
+            current = current + ".";
+            displayView.setText(current);
+            updatePreview();
+        }
+    }
+
+    private void appendOperator(String operator) {
+        String current = readDisplay();
+
+        // An operator is appended unless one already ends the expression;
+        // a minus sign may still follow another operator or start the expression.
+        if (StringUtils.isNotEmpty(current)) {
+            String lastChar = current.substring(current.length() - 1);
+            // For example, "5×" followed by − gives "5×−", while "5−" followed by − or
+            // "5×" followed by + leaves the display unchanged.
+            if (!ExpressionUtils.endsWithOperator(current)
+                    || ExpressionUtils.isMinusSign(operator) && !ExpressionUtils.isMinusSign(lastChar)) {
+                current = current + operator;
+            }
+        } else if (ExpressionUtils.isMinusSign(operator)) {
+            // On an empty display only minus is accepted, so an expression can start with
+            // a negative number; any other operator leaves it empty.
+            current = operator;
+        }
+        displayView.setText(current);
+    }
+
+    private void deleteLast() {
+        String current = readDisplay();
+        if (StringUtils.isNotEmpty(current)) {
+            // Drops exactly one character, whether operator, point or digit: "12+3"
+            // becomes "12+", whose preview then evaluates "12".
+            current = current.substring(0, current.length() - 1);
+            displayView.setText(current);
+            updatePreview();
+        }
+    }
+
+    private void clearAll() {
+        // Clearing does not notify the listener.
+        displayView.setText("");
+        previewView.setText("");
+    }
+
+    private void applyResult() {
+        // The listener gets the display text before the swap below, so after typing 2+3 it
+        // receives "2+3", not "5". If the preview is empty, for example because no
+        // operator was typed or evaluation failed, the display stays as it is.
+        notifyListener();
+        String preview = previewView.getText().toString();
+        if (StringUtils.isNotEmpty(preview)) {
+            displayView.setText(preview);
+            previewView.setText("");
+        }
     }
 
     private void applyButtonTextSizes() {
@@ -316,4 +368,68 @@
             listener.onResult(result);
         }
     }
+
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        // Only key presses act; releases fall through so each stroke is handled once.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLast();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                clearAll();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats; equals runs once per press so the listener is not
+                // notified again with the result it just produced.
+                if (event.getRepeatCount() == 0) {
+                    applyResult();
+                }
+                return true;
+            default:
+                break;
+        }
+        // Everything else is matched by the character it types, so shifted keys such as
+        // Shift+8 for * and the number pad both work whatever the keyboard layout. Typed
+        // operators are mapped to the keypad's own symbols.
+        char typed = (char) event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            appendDigit(String.valueOf(typed));
+            return true;
+        }
+        switch (typed) {
+            case '.':
+            case ',':
+                // A number pad may type a comma under some locales; the display always uses
+                // the point.
+                appendDecimalPoint();
+                return true;
+            case '+':
+                appendOperator(PLUS);
+                return true;
+            case '-':
+            case '\u2212':
+                appendOperator(MINUS);
+                return true;
+            case '*':
+            case '\u00D7':
+                appendOperator(MULTIPLY);
+                return true;
+            case '/':
+            case '\u00F7':
+                appendOperator(DIVIDE);
+                return true;
+            case '=':
+                if (event.getRepeatCount() == 0) {
+                    applyResult();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
